Text can only be turned into encrypted hex today when its UTF-8 form happens to be a whole number of 16-byte blocks. A short string such as a name or a command just comes back as null, so every caller has to do its own filling and trimming. Please offer a way to encrypt text of any length to hex, filled with zero bytes, and to get the same text back without the fill. Zero characters at the very end of a text may be lost, and that should be documented. Existing methods must keep their present results, and failures should still be logged and give null.

The transformation is AES in ECB mode with NoPadding, and the comment above it states the consequence: input lengths must be multiples of 16, any other length makes doFinal throw, and that ends in null. encryptStringToHex passes content.getBytes(CHARSET) straight to encryptBlock, so nothing between the caller's string and the cipher brings the text to a suitable length. For binary packets that is a reasonable contract, since the sender builds them to size. For a string it is awkward, because the length that counts is the UTF-8 byte count, which the caller doesn't see in the string itself.

Take the text hello with any usable key. It is 5 bytes in UTF-8, the cipher refuses it, and encryptStringToHex gives null. With the new encrypting method the 5 bytes are followed by 11 zero bytes, one block goes through the cipher, and the result is 32 hex digits. The matching decrypting method gets 16 bytes back, counts down past the 11 zeros and builds the string from the first 5 bytes, which is hello again.

A 20-byte text shows the rounding. Today it also gives null. The new block count is (20 + 15) / 16, which is 2 in integer arithmetic, so the text becomes 32 bytes and 64 hex digits. A text of exactly 16 bytes gives 31 / 16, which is 1, so no extra block appears and the hex equals what encryptStringToHex returns for the same text and key. That makes the new method a plain extension of the old one for lengths that already work.

I could change the transformation to PKCS5Padding instead, but that would alter every method that shares the constant. It would add a whole block to input that is already aligned, and data encrypted earlier would probably no longer decrypt. DeviceKeyCipher calls encryptBlock, decryptBlock, encryptWithKey and decryptWithKey with byte content, and those bytes probably have a layout that a device expects. Zero fill also matches how this class already shapes its keys, so I prefer it to a second transformation.

I also don't want encryptStringToHex itself to start filling. A caller may treat null as the signal that a text doesn't fit, and silently returning a value would change that. The decrypting side has the same concern in reverse: dropping zeros from existing results would change what callers receive. Two separate public methods, encryptZeroFilledToHex and decryptZeroFilledHex, leave that choice to the caller, and two small private helpers hold the filling and the counting.

Zero fill has one real limit: a text that itself ends in U+0000 can't be told apart from the fill, so those characters are lost on the way back. I accept that and say so in the comment on the decrypting method. Zeros in the middle survive, because the count stops at the last non-zero byte. Trimming bytes before decoding is safe for multi-byte characters, since UTF-8 uses a zero byte only for U+0000 and never inside another character.

Failures keep the style of the class. Both new methods catch Exception, log it through VitalLog and return null. If decryptBlock returns null, reading the array length in the helper throws inside the try, so the decrypting method gives null too and needs no separate check. An empty text yields zero blocks, so an empty array goes to the cipher, which should come back as an empty hex string; I would confirm that on the target platform. The header comment and the transformation comment should both mention the filling, as otherwise they suggest that every text of an odd length ends in null.

A test should pin round trips for texts of 5, 16, 20 and 0 bytes plus one with multi-byte characters, along with hex lengths of 32, 32 and 64 for the first three. It should check that the 16-byte case matches encryptStringToHex and that encryptStringToHex still gives null for hello. A text with a zero character inside should survive, one with a zero character at the end should lose it, and hex whose decoded length isn't a multiple of 16 should decrypt to null.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts with AES in ECB mode without padding, using keys made from UTF-8 strings
  * that are zero-filled or cut to 16 bytes, and converts results to and from hex. encryptBlock and
  * decryptBlock do the cipher work, and the other methods wrap them with key shaping and text or
- * hex conversion. The hex and block methods log failures and return null, while encryptWithKey and
- * decryptWithKey let key errors reach the caller.
+ * hex conversion. encryptZeroFilledToHex and decryptZeroFilledHex take text of any length by
+ * filling its last block with zero bytes and dropping them again. The hex and block methods log
+ * failures and return null, while encryptWithKey and decryptWithKey let key errors reach the
+ * caller.
  */
 package packet.crypto;
 
@@ -25,7 +27,7 @@
     private static final String ALGORITHM = "AES";
     /**
      * NoPadding needs input lengths that are multiples of 16; other lengths make doFinal throw,
-     * which ends in null.
+     * which ends in null. Only encryptZeroFilledToHex brings its text to such a length first.
      */
     private static final String TRANSFORMATION = "AES" + "/" + "ECB" + "/" + "NoPadding";
 
@@ -41,6 +43,28 @@
             VitalLog.d(e);
         }
         return null;
+    }
+
+    /**
+     * Reads back what encryptZeroFilledToHex made. All zero bytes at the end are taken as fill, so
+     * a text that itself ended in zero characters comes back without them.
+     */
+    public static String decryptZeroFilledHex(String hex, String key) {
+        try {
+            byte[] bytes = decryptBlock(fromHex(hex), padKey(key.getBytes(CHARSET)));
+            return new String(bytes, 0, lengthWithoutFill(bytes), CHARSET);
+        } catch (Exception e) {
+            VitalLog.d(e);
+        }
+        return null;
+    }
+
+    private static int lengthWithoutFill(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return length;
     }
 
     public static String encryptToHex(byte[] text, String key) {
@@ -92,6 +116,27 @@
 
     public static byte[] decryptWithKey(byte[] encryptBytes, String key) throws UnsupportedEncodingException {
         return decryptBlock(encryptBytes, padKey(key.getBytes(CHARSET)));
+    }
+
+    /**
+     * Takes text of any length, e.g. 5 bytes of text are followed by 11 zero bytes; text that
+     * already fills its blocks gets no extra one.
+     */
+    public static String encryptZeroFilledToHex(String content, String key) {
+        try {
+            byte[] text = fillLastBlock(content.getBytes(CHARSET));
+            return toHex(encryptBlock(text, padKey(key.getBytes(CHARSET))));
+        } catch (Exception e) {
+            VitalLog.d(e);
+        }
+        return null;
+    }
+
+    private static byte[] fillLastBlock(byte[] text) {
+        int blocks = (text.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        byte[] filled = new byte[blocks * BLOCK_SIZE];
+        System.arraycopy(text, 0, filled, 0, text.length);
+        return filled;
     }
 
     public static String encryptStringToHex(String content, String key) {
